The calendar picker can only choose one day. It already takes a selection mode, but SINGLE is the only one and taps ignore the setting, so a screen that needs a stay or a validity period has to ask for each end separately.

Please add a RANGE mode: one tap picks the first day, a later day completes the range, and every day from first to last shows as selected. Screens also need to read the chosen days, through getSelectedDates(), in either mode. Switching modes should start with nothing selected. SINGLE must behave exactly as it does today.

The picker already looks as if it supports several ways of choosing days. There is a SelectionMode enum, and the initializer has an inMode step that stores whatever it is given. But the enum has one constant, and onDayClicked never looks at the stored mode. It compares the tapped date with selectedDate, then either clears the field or overwrites it. The setting is a promise that nothing keeps, and the most natural second mode for a calendar is a span of days.

The root of the limit is the state, not the drawing. A single Date field can hold one day, and each cell asks whether its own date is the same day as that field. Suppose someone taps 30 January and then 2 February. Under the present lines the first tap puts 30 January in selectedDate and the second replaces it with 2 February, so one cell is marked and the earlier tap is forgotten. No caller can get a span out of that without keeping its own copy of the taps, and even then the days in between would stay unmarked.

I want to keep selectedDate and give it a companion, rangeEnd, which is null unless a range has been completed. In SINGLE mode rangeEnd is never set, so selectedDate keeps the meaning it has now. In RANGE mode selectedDate is the first day, and the selection runs to rangeEnd, or stops at the first day while the range is still open. That covers all three states, nothing selected, one day, and a full range, without a separate state flag.

The alternative would be a list or set of selected dates. It would suit a mode where arbitrary days are toggled, but here it would mean filling in every day on the second tap and then working out the two ends again on the third. Two endpoints are the real information, and the days between follow from them. The list is only useful to callers, so I build it when they ask.

The tap rules need to be settled before the code. With nothing selected, a tap sets the first day. With an open range, a tap on a later day completes it, and a tap on an earlier day becomes the new first day. Swapping the ends for an earlier tap is possible, but someone who taps backwards has more likely changed their mind about the start. With a completed range, any tap begins a fresh one, including a tap on a day inside the old range.

That leaves a tap on the first day while the range is open. SINGLE mode already teaches that tapping the selected day clears it, so I keep that meaning. The price is that a range always covers at least two days once it has an end. An open range still reports its first day, so a caller that accepts a one-day span can read that. The same test serves both modes: the tap clears when rangeEnd is null and the tapped day is the one in selectedDate.

With 30 January and 2 February under the new lines, the first tap stores 30 January and leaves rangeEnd null. The second tap is on a later day, so it goes into rangeEnd and selectedDate stays put. The four cells for 30 and 31 January and 1 and 2 February are all marked, and getSelectedDates() returns those four days in that order. A third tap on 31 January makes that day the new start, empties rangeEnd, and leaves one cell marked.

In SINGLE mode the same two taps must give what they give today. The second tap is not on the selected day and the mode is not RANGE, so it falls through to replacing selectedDate with 2 February. A further tap on 2 February clears it. Since rangeEnd is null throughout, the extra condition in the clearing test is always satisfied there, and the cell check reduces to first and last being the same day.

The listener interface must keep its two methods. The scenic product form passes an anonymous OnDateSelectedListener and asks for SINGLE, so a third abstract method would stop it compiling. The existing callbacks are enough: onDateUnselected when the tap cleared the selection, onDateSelected for every other tap, each with the tapped day. A range screen calls getSelectedDates() from the callback. This works because the fields are updated before the listener is called. The comment on the interface says onDateUnselected fires when the tapped day was already selected, which would be wrong for a tap inside a completed range, so it has to be reworded.

Changing the mode needs care as well. If a completed range survived a switch to SINGLE, several days would stay marked in a mode that allows one, and because rangeEnd would still be set, the next tap on the first day would not clear it. So inMode drops the selection and redraws when the mode really changes. When the mode is the one already in force it does nothing, which covers a screen that asks for SINGLE on a fresh picker. No callback fires for that reset, since it is not a tap.

The reset in init matters for the same reason. It clears selectedDate and the highlight when a new pickable range is set, and rangeEnd has to go with them. Otherwise a stale end would outlive its first day: nothing would be marked and the next tap would empty it, but until then rangeEnd would be set with no completed range.

A range cannot swallow a day that is not pickable. Cells are selectable when their key is at least minDay and below maxDay, which is one unbroken stretch, so every day between two pickable days is pickable too. If a rule for blocking individual days is ever added, the second tap will need to check the days between, but there is nothing of the kind to handle now.

Comparisons should stay on calendar days, as the class comment promises. I add a small dayKey overload that takes a Date, and use it both for deciding whether a tap is later and for testing cells. The list of days is built by stepping a Calendar one day at a time until its key passes the last one, so month ends and clock changes need no special handling, which dividing milliseconds would not give. Each call creates new Date objects, so a caller who alters one cannot disturb the picker.

Tests should pin down the tap sequences first: first then later day, first then earlier day, first day twice, and a third tap after a completed range, each with the callback that fires and the result of getSelectedDates(). A range across a month end deserves its own case, since the cells belong to two different rows of the list. The SINGLE sequences should be checked as well, along with a switch from RANGE to SINGLE and a repeated init, both of which should leave an empty list.

@@ -3,8 +3,8 @@
  * rows of CalendarCellView. init must be called first: it fixes the pickable range as integer day
  * keys, lists every month from the min date's month through the max date's month, and returns a
  * FluentInitializer for mode and highlight. Every day cell is rebuilt on each bind from the range,
- * today, the highlighted date and the selected date. A tap therefore only updates selectedDate and
- * notifies the month adapter.
+ * today, the highlighted date and the selection, which runs from selectedDate to rangeEnd. A tap
+ * therefore only updates those two fields and notifies the month adapter.
  */
 package com.teldevia.ypw.support.view.calendar;
 
@@ -30,17 +30,27 @@
 /**
  * Scrolling list of months, each a grid of days under its title. Days from the min date
  * (inclusive) to the max date (exclusive) can be picked; in SINGLE mode a tap selects that day
- * and a tap on the selected day clears it. Dates are compared by calendar day only.
+ * and a tap on the selected day clears it. In RANGE mode two taps select a first and a last day
+ * with all days between them. Dates are compared by calendar day only.
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        SINGLE
-    }
-
-    /**
-     * onDateUnselected fires when the tapped day was already selected; onDateSelected fires
-     * otherwise.
+        /**
+         * At most one day is selected.
+         */
+        SINGLE,
+        /**
+         * The first tap selects the first day and a tap on a later day completes the range. Before
+         * that, a tap on an earlier day moves the first day and a tap on the first day clears it.
+         * Once the range is complete, any tap starts a new one.
+         */
+        RANGE
+    }
+
+    /**
+     * onDateUnselected fires when the tap cleared the selection; onDateSelected fires otherwise.
+     * Both receive the tapped day, and getSelectedDates already reflects the tap.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
@@ -65,7 +75,15 @@
     private int minDay, maxDay;
     private DateFormat monthFormat;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * The selected day, or the first day of the range in RANGE mode; null when nothing is selected.
+     */
     private Date selectedDate;
+    /**
+     * Last day of a completed range, always later than selectedDate; null in SINGLE mode and while
+     * the range has only its first day.
+     */
+    private Date rangeEnd;
     private Date highlightedDate;
     private OnDateSelectedListener onDateSelectedListener;
 
@@ -80,8 +98,16 @@
     }
 
     public class FluentInitializer {
+        /**
+         * Changing to a different mode drops the current selection without notifying the listener.
+         */
         public FluentInitializer inMode(SelectionMode mode) {
-            selectionMode = mode;
+            if (mode != selectionMode) {
+                selectionMode = mode;
+                selectedDate = null;
+                rangeEnd = null;
+                monthAdapter.notifyDataSetChanged();
+            }
             return this;
         }
 
@@ -109,6 +135,7 @@
         maxDay = dayKey(max);
         // A new range drops any earlier selection and highlight.
         selectedDate = null;
+        rangeEnd = null;
         highlightedDate = null;
         months.clear();
         Calendar month = (Calendar) min.clone();
@@ -142,11 +169,57 @@
         }
     }
 
+    /**
+     * Returns every selected day in chronological order: none or one in SINGLE mode, and all days
+     * from the first to the last in RANGE mode. A range without a last day yet gives its first day
+     * only. The list is a copy.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<>();
+        if (selectedDate == null) {
+            return dates;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(selectedDate);
+        int last = dayKey(rangeEnd != null ? rangeEnd : selectedDate);
+        while (dayKey(day) <= last) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Takes a key from dayKey. Both ends of a range count as selected.
+     */
+    private boolean isInSelection(int key) {
+        if (selectedDate == null) {
+            return false;
+        }
+        int first = dayKey(selectedDate);
+        int last = rangeEnd != null ? dayKey(rangeEnd) : first;
+        return key >= first && key <= last;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayKey(c);
+    }
+
     private void onDayClicked(Date date) {
-        // Tapping the selected day clears it; tapping any other pickable day replaces the
-        // selection.
-        boolean same = sameDay(date, selectedDate);
-        selectedDate = same ? null : date;
+        // Tapping the only selected day clears it. In RANGE mode a later day completes an open
+        // range; in every other case the tapped day replaces the selection.
+        boolean same = rangeEnd == null && sameDay(date, selectedDate);
+        if (same) {
+            selectedDate = null;
+        } else if (selectionMode == SelectionMode.RANGE && selectedDate != null && rangeEnd == null
+                && dayKey(date) > dayKey(selectedDate)) {
+            rangeEnd = date;
+        } else {
+            selectedDate = date;
+            rangeEnd = null;
+        }
         monthAdapter.notifyDataSetChanged();
         if (onDateSelectedListener != null) {
             if (same) {
@@ -250,7 +323,7 @@
                     cell.setSelectable(key >= minDay && key < maxDay);
                     cell.setToday(key == today);
                     cell.setHighlighted(sameDay(date, highlightedDate));
-                    cell.setSelected(sameDay(date, selectedDate));
+                    cell.setSelected(isInSelection(key));
                     // Only pickable days get a click listener, so days outside the range never
                     // reach onDayClicked.
                     if (cell.isSelectable()) {
